The picture screen can rotate a picture, both on screen and in the stored file with its thumbnail, but nothing lets the user ask for it. The angle stays 0, so a clip recorded sideways can only be viewed sideways. Users should be able to swipe sideways across the picture to turn it a quarter turn, right for clockwise and left for counterclockwise, and see the angle they have reached. A long press should write that turn into the stored picture and thumbnail. A turn that is not saved yet should survive the screen being recreated, for example after the device is rotated.

According to the class header, this screen has methods that rotate the loaded picture for display and that rotate the stored file and rewrite it together with its PNG thumbnail. The angle they use is fltDegrees. Its own comment says onCreate passes it to getPicture3 and that it stays 0 unless other code changes it, and no code in the class changes it. The rotation support is finished, but it cannot be reached. GestureDetector is already imported and mGestureDetector is already declared, yet neither is used. That points to touch gestures as the intended trigger, and they need no new widgets in a layout this class does not own.

I will use two gestures, and both leave the buttons alone. A horizontal fling turns the displayed picture by ninety degrees, clockwise when the finger moves right and counterclockwise when it moves left. A long press writes the accumulated turn into the stored files. The activity gets these events through an override of onTouchEvent that passes each event to the detector first. I am not overriding dispatchTouchEvent, because then a swipe that begins on Play, Exit or Share would also turn the picture. Activity.onTouchEvent only receives touches that no view has taken. Buttons take their touches, and the ImageView in the table row is not clickable, so swipes on the picture or on empty parts of the screen arrive while button presses behave as they do today.

A small method turns the displayed picture. It adds a step of +90 or -90 to fltDegrees, keeps the result between 0 and 270 with (fltDegrees + step + 360) % 360, and calls getPicture4 with the new total. getPicture4 builds its rotated copy from bitmapOrg, the picture as decoded, and not from the copy already on screen, so the total angle has to be passed every time and not just the step. Each call also starts from the same source, which avoids the quality loss of rotating an already rotated copy. Keeping the angle in that range prevents it from growing without limit after many swipes.

Here is one example. On a fresh screen fltDegrees is 0. A swipe to the left gives (0 - 90 + 360) % 360 = 270, and the picture is shown a quarter turn counterclockwise. Four swipes to the right from 0 give 90, 180, 270 and back to 0. Today the same gestures do nothing, and the angle stays 0 whatever the user does. After every turn a short toast states the angle and says that a long press saves it, because the gesture cannot be discovered otherwise.

A swipe that is mainly vertical, or that travels less than FLING_MIN_DISTANCE (100 pixels) horizontally, is ignored, so a careless touch does not turn the picture. A fling moving 80 pixels right does nothing. A fling moving 150 pixels right and 200 pixels down also does nothing, because it is more vertical than horizontal. A fling moving 150 pixels left with 20 pixels of vertical drift turns the picture counterclockwise. GestureDetector can pass a null first event in some situations, so the fling handler returns false in that case.

When the file is missing, the screen shows the pin and bitmapOrg is probably still null. getPicture4 reads the width of bitmapOrg straight away, so it would throw. The turn method therefore does nothing when bitmapOrg is null. The save method checks for the same condition, and it also refuses to act when fltDegrees is 0, because rewriting a large JPEG without turning it only costs time and recompression. In both cases the user gets a short toast explaining that there is nothing to save.

Saving passes the current fltDegrees to getPicture3AndSave. That rewrites the stored picture and rebuilds the PNG thumbnail, and it probably leaves bitmapOrg cleared when it finishes. Afterwards fltDegrees returns to 0, because the stored picture now includes the turn. The picture is then reloaded with getPicture3, so the screen shows the stored file at a 0 angle and bitmapOrg holds the new decode. After that, further swipes start from the saved orientation. If the save failed, the stored file has not changed, and the reload shows the original picture upright. The user loses the pending turn but sees exactly what is on disk, which I think is better than showing a turn that was never written.

One detail matters for a correct caption. I expect getPicture3AndSave to replace the caption with a "does not exist!" message when it runs out of memory, because it handles that case like a missing file. Once the reload succeeds, that message would be wrong. onCreate will therefore keep the caption it builds in strPicCaption, and the save method puts it back whenever the reload produced a bitmap. If the reload fails too, getPicture3 writes its own missing-file notice, and that notice correctly stays.

A turn that has not been saved should survive the activity being recreated. onSaveInstanceState stores fltDegrees under the key STATE_DEGREES. After onCreate has called getPicture3, it reads the value back from savedInstanceState. If a picture was decoded and the angle is not 0, onCreate calls getPicture4 with that angle. If no picture was decoded, it resets the angle to 0, so a later long press cannot try to save a turn for a file that is missing. The call to getPicture3 still gets fltDegrees while it is 0, so the existing comment saying that fltDegrees is still 0 at that point remains true.

The gesture detector is created at the end of this part of onCreate, outside the extras check, like the getPicture3 call above it. Touches can only arrive after onCreate, so onTouchEvent can rely on mGestureDetector being set and does not need to test it.

The two new behaviours hang off a private inner listener class that extends GestureDetector.SimpleOnGestureListener and overrides only onFling and onLongPress. Keeping it inside the activity lets it call the turn and save methods directly, in the same way UIHandler already reaches into the activity. I considered putting the logic inline in the listener. Separate methods can be called from a test without building synthetic MotionEvents, and they keep the listener short.

Three comments need updating. The fltDegrees comment no longer holds, because the angle now changes, so it should say that the angle ranges from 0 to 270 in quarter steps, that a fling changes it, and that a long press saves it and resets it. The class header should mention the gestures. The only new import is android.view.MotionEvent. Nothing that callers rely on is changed: the intent extras, the share flow, the result handling and the public field names all stay as they are. The screen is still started in the same way, so a test that starts it with a gallery item such as 1010224101112.png, whose first letter is 1, still gets the sampled one-eighth decode.

A test should open that item and call the turn method with +90 and check that fltDegrees is 90. It should call it with -90 twice from 0 and check that the angle is 180, which confirms the wrap from 0 to 270. It should check that the turn method leaves fltDegrees at 0 when the picture is missing. It should check that saving at 0 leaves the stored JPEG's modification time unchanged. It should check that saving at 90 resets the angle to 0, swaps the width and height of the stored JPEG, and brings back the original caption. Finally, it should recreate the activity with an unsaved angle of 180 and check that the angle comes back as 180.

@@ -7,6 +7,9 @@
  * size or at one eighth scale. Other methods share the bitmapOrg field to rotate the loaded
  * picture for display, or to rotate the stored file and rewrite it and its PNG thumbnail. The
  * share screen is started for a result, and a result code of 0 from it closes this screen as well.
+ * A horizontal swipe outside the buttons turns the shown picture a quarter turn, right for
+ * clockwise and left for counterclockwise, and a long press writes that turn into the stored
+ * picture and its thumbnail.
  */
 package com.dev.datacollector;
 
@@ -25,6 +28,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -121,10 +125,27 @@
       // Must run after strFileName is set, because the decode choice in getPicture3 depends on its
       // first letter.
       blnIsSmall = blnIsSmallRet2(strFileName);
+      // Kept so the caption can be put back after a failed save has replaced it.
+      strPicCaption = strDisplay;
     }
  	// Runs outside the extras check, so it uses whatever names the fields hold; fltDegrees is
  	// still 0 here and linLayout has not been assigned.
  	getPicture3(strFileName, fltDegrees, linLayout, 310, 360);
+ 	// A turn shown but not yet saved survives recreation, e.g. when the device is rotated; it is
+ 	// applied to the picture just loaded, and dropped when no picture could be decoded.
+ 	if(savedInstanceState != null)
+ 	{
+ 	   fltDegrees = savedInstanceState.getFloat(STATE_DEGREES, 0);
+ 	   if(bitmapOrg == null)
+ 	   {
+ 	      fltDegrees = 0;
+ 	   }
+ 	   else if(fltDegrees != 0)
+ 	   {
+ 	      getPicture4(strFileName, fltDegrees, linLayout, 310, 360);
+ 	   }
+ 	}
+ 	mGestureDetector = new GestureDetector(this, new PictureGestureListener());
 
     final Button btnPlay = (Button)findViewById(R.id.btnPlay);
     btnPlay.setOnClickListener(new View.OnClickListener() 
@@ -375,8 +396,21 @@
   int intInitialised = 0; 
   int intDegrees;
   /**
-   * Rotation angle in degrees that onCreate passes to getPicture3; it stays 0 unless other code
-   * changes it.
+   * Key under which onSaveInstanceState keeps a turn that has been shown but not yet saved.
+   */
+  private static final String STATE_DEGREES = "fltDegrees";
+  /**
+   * Shortest horizontal travel, in pixels, for a fling to count as a turn.
+   */
+  private static final int FLING_MIN_DISTANCE = 100;
+  /**
+   * Caption built in onCreate, put back once a picture has been reloaded after a save.
+   */
+  String strPicCaption = "";
+  /**
+   * Turn in degrees, from 0 to 270 in quarter steps, of the shown picture against the stored one.
+   * onCreate passes 0 to getPicture3, a horizontal fling changes it and a long press saves it and
+   * sets it back to 0.
    */
   float fltDegrees = 0;	
   UIHandler uiHandler = null;
@@ -650,6 +684,90 @@
   } 
   
   /**
+   * Turns the shown picture a further quarter turn, clockwise for a positive step, without
+   * touching the stored file. Nothing happens while the pin is shown, since no picture has been
+   * decoded into bitmapOrg then.
+   */
+  public void rotateShownPicture(float fltStep)
+  {
+    if(bitmapOrg == null)
+      return;
+    // Kept in 0..270 so repeated turns do not grow the angle, e.g. 270 + 90 gives 0 and 0 - 90
+    // gives 270. getPicture4 rotates bitmapOrg itself, so the whole angle is passed each time.
+    fltDegrees = (fltDegrees + fltStep + 360) % 360;
+    getPicture4(strFileName, fltDegrees, linLayout, 310, 360);
+    Toast.makeText(DisplayPicturePlayActivity2.this, "Turned " + (int)fltDegrees + " Degrees. Long Press To Save", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Writes the shown turn into the stored picture and its thumbnail, then reloads the picture as
+   * stored. With no picture or no turn there is nothing to write.
+   */
+  public void saveShownRotation()
+  {
+    if((bitmapOrg == null) || (fltDegrees == 0))
+    {
+      Toast.makeText(DisplayPicturePlayActivity2.this, "No Turn To Save", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    getPicture3AndSave(strFileName, fltDegrees, linLayout, 310, 360);
+    // The stored picture now carries the turn, or is unchanged if the save failed; either way it
+    // is reloaded and shown as stored, so the pending turn is cleared.
+    fltDegrees = 0;
+    getPicture3(strFileName, fltDegrees, linLayout, 310, 360);
+    if(bitmapOrg != null)
+    {
+      // A failed save may have replaced the caption although the picture is still there.
+      txtViewT2PicName.setText(strPicCaption);
+    }
+  }
+
+  /**
+   * Turns the picture on horizontal flings and saves the turn on a long press.
+   */
+  private final class PictureGestureListener extends GestureDetector.SimpleOnGestureListener
+  {
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+    {
+      if((e1 == null) || (e2 == null))
+        return false;
+      float fltDeltaX = e2.getX() - e1.getX();
+      float fltDeltaY = e2.getY() - e1.getY();
+      // Short or mostly vertical flings are ignored so a stray touch does not turn the picture.
+      if((Math.abs(fltDeltaX) < FLING_MIN_DISTANCE) || (Math.abs(fltDeltaX) < Math.abs(fltDeltaY)))
+        return false;
+      // A swipe to the right turns clockwise, one to the left counterclockwise.
+      rotateShownPicture(fltDeltaX > 0 ? 90 : -90);
+      return true;
+    }
+    @Override
+    public void onLongPress(MotionEvent e)
+    {
+      saveShownRotation();
+    }
+  }
+
+  /**
+   * Only touches no view has taken arrive here, so the buttons keep their own presses and swipes
+   * on the picture or the empty screen drive the turn.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event)
+  {
+    if(mGestureDetector.onTouchEvent(event))
+      return true;
+    return super.onTouchEvent(event);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_DEGREES, fltDegrees);
+  }
+
+  /**
    * Posts to uiHandler so the dialog is created on the handler's looper; uiHandler must be
    * assigned first, because both helpers dereference it.
    */
